When a sprite is acquired, the header it skips over can be skipped only partly, because the stream is allowed to skip fewer bytes than asked. The reads that follow then start at the wrong offset. Skipping should always consume exactly the stated number of bytes.

On the first acquire, loadData sets the static loaded flag and calls the read helpers so they step over the header fields that load already kept. In that mode readBlock, readShortArray, readIntArray and readByteArray each call stream.skip with the byte count and ignore the result. The InputStream contract lets skip return early, with any count from zero to the requested number, and many wrapped or buffered streams stop at their buffer boundary. The comment in readBlock says the skip "consumes exactly the length-prefixed bytes", but nothing makes that true.

A short skip leaves the stream inside the header. The next call in loadData is readBlock for the sheet image, and its readInt would pick up four bytes from the middle of the raw image as a length. For example, if readBlock asks to skip a 5000-byte raw image and skip returns 2048, the next read starts 2952 bytes too early. The sheet image, frame table and frame data would then be garbage, or a huge or negative array would be allocated. With a full skip the next read begins right after the six-short bounds record, as intended.

I want one small static helper that loops until the whole count is consumed, and all four skip sites should go through it. When skip reports no progress, the helper reads a single byte. That either moves the stream forward or throws EOFException at a truncated resource, so it cannot spin forever. DataInputStream.skipBytes would not help, because it may also stop short. Reading into a scratch buffer would mean allocating, which is exactly what the loaded mode avoids. A count of zero or below does nothing. That matches today's skip with a non-positive argument, so readByteArray keeps its current behaviour for odd length bytes. readFrameData and the non-skipping paths stay as they are.

A test should wrap the resource in a stream whose skip moves at most one byte per call. It should then check that acquire still fills frameTable and frameData with the same values as with a normal stream. A second check should confirm that a resource cut off inside a skipped block throws an IOException and does not hang.

@@ -63,11 +63,24 @@
         instances[(this.index)] = this;
     }
 
+    private static final void skipFully(int count) throws IOException {
+        // skip may stop short of the requested count, so keep going until every byte is
+        // consumed; when skip makes no progress a single byte is read, which fails at the end.
+        while (count > 0) {
+            int skipped = (int) stream.skip(count);
+            if (skipped <= 0) {
+                stream.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     private static final byte[] readBlock() throws IOException {
         if (loaded) {
             // Skipping consumes exactly the length-prefixed bytes, so the stream stays aligned for
             // the next field.
-            stream.skip(stream.readInt());
+            skipFully(stream.readInt());
             return null;
         }
         int len = stream.readInt();
@@ -87,7 +100,7 @@
         if (loaded) {
             // Skips count shorts of two bytes each; a zero count has already returned without
             // skipping anything.
-            stream.skip(count << 1);
+            skipFully(count << 1);
             return null;
         }
         short[] data = new short[count];
@@ -103,7 +116,7 @@
             return null;
         }
         if (loaded) {
-            stream.skip(count << 2);
+            skipFully(count << 2);
             return null;
         }
         int[] data = new int[count];
@@ -136,7 +149,7 @@
 
     private static final byte[] readByteArray() throws IOException {
         if (loaded) {
-            stream.skip(stream.readByte());
+            skipFully(stream.readByte());
             return null;
         }
         byte[] data = new byte[stream.readByte()];
